The filter for the cloud transfer-size chargeback report makes the database do work that cannot affect the result. When the report is grouped by user, site or teams, every archived backup is tested against the whole set of cloud types and then against the one type wanted. Entity GUIDs that repeat in the request are also sent as often as they occur. Archived backups can be numerous, so the filter should be as small as its meaning allows: one type test per query and each entity GUID once. Report contents must stay the same for every grouping.

The condition starts with `protectedEntityType` in `ProtectedEntityType.CLOUD_TYPES`, whatever the grouping is. Three separate checks on `queryType` then AND an equality on the same column for `CLOUD_USER`, `CLOUD_SITE` and `CLOUD_TEAMS`. For those three groupings the query therefore carries two tests on one column, and the equality alone decides the outcome. The wide test is useful only when no single type has been chosen.

The second piece of waste is the entity GUID list. The user, site, teams and groups lists are flattened into one list, and the comment there says outright that duplicates are kept because an IN condition ignores them. That holds for the result but not for the cost: each repeat is still another element in the condition, which probably means another bound parameter to send and another value for the database to handle when it prepares the lookup.

Some databases may fold the redundant type test away by themselves, but I would rather not depend on that. An IN next to an equality on the same column can also skew the row estimate, because a planner may multiply the two selectivities as if they were independent. This filter goes into a reporting query over archived backups, and the cloud branch of the chargeback code passes a set of queries to `getReport`, so the condition is probably built and run once for each of them. I have no measurements, so the claim I make is only that the query asks for less.

I want the choice of type to be a single decision, so I move it into a private helper, `protectedEntityTypeCondition`, which returns exactly one expression. A grouping by user, site or teams returns the equality, and everything else falls through to the `CLOUD_TYPES` test. An else-if chain inside `generateWhereBuilder` would also work, but early returns make it plain that only one condition can come out. I keep the `==` comparisons instead of a switch because a null `queryType` today simply gets the wide test, whereas a switch on null would throw.

For the GUIDs, `distinct()` after the flattening is enough. It keeps the first occurrence of each value in encounter order, so the list stays predictable, and it leaves an empty list empty, so the existing `isNotEmpty` check behaves as before. A tempting further step is to use only the user GUIDs when grouping by user. I leave that alone: a request grouped by user that carries only site GUIDs is restricted by them today, and ignoring them would drop that restriction and return more rows.

Take `CLOUD_SITE` with users null, sites [s1, s1], teams [t1] and groups []. The present lines give type in `CLOUD_TYPES`, type equal to `CLOUD_SITE`, and GUID in [s1, s1, t1]. The new lines give type equal to `CLOUD_SITE` and GUID in [s1, t1]. With `CLOUD_FEATURE` and the same lists, the type test is still the `CLOUD_TYPES` one, and only the GUID list gets shorter.

The equivalence rests on one assumption: `CLOUD_TYPES` has to contain the user, site and teams types. If one were missing, today's pair of tests would match nothing for that grouping, while the lone equality would match rows. The set almost certainly contains all three, since narrowing to them would otherwise be pointless, but I still have to check its definition. The opening comment describes the two-step narrowing and the GUID comment says duplicates are kept, so both need rewording.

A test should pin the condition for each of the three single-type groupings, asserting that the equality is present and the set test is absent. It should also check that `CLOUD_FEATURE` and a null `queryType` still get the set test. For the GUIDs, a value repeated within one list and across two lists should appear once, in first-seen order, and four null or empty lists should add no GUID condition at all.

@@ -1,12 +1,14 @@
 /*
  * Builds the QueryDSL condition that getReport ANDs into the cloud transfer-size query. The type
- * is first limited to the cloud type set and is then narrowed to a single type when the grouping
- * is by user, site or teams. The other lists intersect, but the four entity GUID lists are merged
- * into one IN condition, so a backup matches if its entity appears in any of them.
+ * is limited to a single type when the grouping is by user, site or teams, and to the cloud type
+ * set for any other grouping. The other lists intersect, but the four entity GUID lists are merged
+ * into one IN condition that holds each GUID once, so a backup matches if its entity appears in
+ * any of them.
  */
 package eu.jaldato.vprotect.api.dao.chargeback.transfersize;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import eu.jaldato.vprotect.api.dto.chargeback.ChargebackCloudRequest;
 import eu.jaldato.vprotect.api.entity.backup.archive.QArchivedBackup;
@@ -33,16 +35,7 @@
     public BooleanBuilder generateWhereBuilder(ChargebackCloudRequest request, ChargebackTransferSizeQueryParameter queryType) {
         QArchivedBackup backup = QArchivedBackup.archivedBackup;
         BooleanBuilder where = new BooleanBuilder();
-        where.and(backup.protectedEntityType.in(ProtectedEntityType.CLOUD_TYPES));
-        if (queryType == ChargebackTransferSizeQueryParameter.CLOUD_USER) {
-            where.and(backup.protectedEntityType.eq(ProtectedEntityType.CLOUD_USER));
-        }
-        if (queryType == ChargebackTransferSizeQueryParameter.CLOUD_SITE) {
-            where.and(backup.protectedEntityType.eq(ProtectedEntityType.CLOUD_SITE));
-        }
-        if (queryType == ChargebackTransferSizeQueryParameter.CLOUD_TEAMS) {
-            where.and(backup.protectedEntityType.eq(ProtectedEntityType.CLOUD_TEAMS));
-        }
+        where.and(protectedEntityTypeCondition(backup, queryType));
         // This condition refers to the archived file path, which getReport joins into the query
         // only for CLOUD_FEATURE grouping. Tying the condition to that grouping keeps the file
         // path out of queries that read from archived backups alone.
@@ -52,8 +45,9 @@
         }
 
         // Null lists are dropped before flattening, so a missing list never breaks the stream. For
-        // example, users [u1], sites null, teams [t1] and groups [] give [u1, t1]. Duplicates are
-        // kept, which an IN condition ignores.
+        // example, users [u1, u1], sites null, teams [t1] and groups [] give [u1, t1]. Repeated
+        // GUIDs are dropped: they cannot change what the IN condition matches and would only make
+        // the query longer.
         List<String> entityGuids = Stream.of(
                         request.getCloudUserGuids(),
                         request.getCloudSiteGuids(),
@@ -61,6 +55,7 @@
                         request.getCloudGroupsGuids())
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
+                .distinct()
                 .collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(entityGuids)) {
             where.and(backup.protectedEntityGuid.in(entityGuids));
@@ -78,4 +73,23 @@
         }
         return where;
     }
+
+    /**
+     * Returns the only condition on the entity type that the query needs. Grouping by user, site
+     * or teams compares with that one type; testing the whole cloud type set as well would cost
+     * the database work without excluding anything more. Any other grouping uses the set.
+     */
+    private static BooleanExpression protectedEntityTypeCondition(QArchivedBackup backup,
+                                                                  ChargebackTransferSizeQueryParameter queryType) {
+        if (queryType == ChargebackTransferSizeQueryParameter.CLOUD_USER) {
+            return backup.protectedEntityType.eq(ProtectedEntityType.CLOUD_USER);
+        }
+        if (queryType == ChargebackTransferSizeQueryParameter.CLOUD_SITE) {
+            return backup.protectedEntityType.eq(ProtectedEntityType.CLOUD_SITE);
+        }
+        if (queryType == ChargebackTransferSizeQueryParameter.CLOUD_TEAMS) {
+            return backup.protectedEntityType.eq(ProtectedEntityType.CLOUD_TEAMS);
+        }
+        return backup.protectedEntityType.in(ProtectedEntityType.CLOUD_TYPES);
+    }
 }
